The gaming ad reply carries a list of wheel entries, each with a start time, but gives no help in choosing between them. A screen that shows one wheel has to walk the list and compare times itself. Given a time in the same unit as the start times, the reply data should say which entry is running, meaning the one that started most recently, and which one starts next. It should give null when there is no such entry or no list. List order must not matter, and stored values and existing accessors must stay as they are.

The reply data holds its wheels as a plain list, and getWheel_list hands back that same List object. Each entry has a start_time, a long, with a getter that returns it untouched. The header says outright that the classes only store values. So the data needed to decide which wheel applies at a given moment is all here, but the decision itself is not, and anyone who wants it has to write the loop and the comparisons outside the bean.

That matters because the consuming side works with a single entry. GameActivity has a showGameAd method that takes one WheelListBean, not a list, so something has to narrow the list down before that call. How it does so today still has to be checked, but it can only use the getters. Two callers writing that loop separately could easily disagree on whether a wheel starting exactly now is already running, and the bean is the natural place to settle that once.

I want two answers from the data: the running entry and the upcoming one. Running means the entry with the greatest start_time that is not later than the time passed in. Upcoming means the entry with the smallest start_time that is later. Both rest on one question about a single entry, whether it has started, so I put that question on WheelListBean as hasStarted and let currentWheel and nextWheel on DataBean use it. With one test and its negation, every entry falls on exactly one side, and the boundary cannot drift between the two.

Take entries with start times 100, 300 and 200, in that order, and a time of 250. Today the caller gets the three entries from getWheel_list and nothing more; taking the first gives 100 and taking the last happens to give 200 only because of the order. With the new methods, currentWheel(250) skips 300 because it has not started, moves from 100 to 200, and returns the 200 entry. nextWheel(250) returns the 300 entry, the only one still to come.

The edges follow from the same comparison. At time 300 the 300 entry has started, since a start time equal to the time passed in counts, so it becomes the running one and nextWheel returns null. At time 50 nothing has started, so currentWheel returns null and nextWheel returns the 100 entry. If two entries share a start time, the strict comparisons keep whichever comes first in the list, which makes the result predictable without demanding unique times.

The obvious alternative is to sort the list, either when it is set or when it is asked about. I rule that out because the list is shared with whoever supplied it and with whoever reads it through getWheel_list; reordering it would change what they see. Sorting a copy would avoid that, but it allocates for an answer that one pass over the entries gives. The single pass only reads, so the stored list keeps its order and its contents.

I take the time as a parameter instead of reading the system clock inside the bean. Nothing in the class says whether start_time counts seconds or milliseconds, and a hard-wired System.currentTimeMillis() would silently be wrong for one of them. It would also tie the answer to the device clock, when a caller may well have a better time to hand. The price is that the caller must pass a value in the unit of start_time, and the comments have to state that plainly. A parameter also lets a test pick its times freely.

An entry whose start_time was never set reads 0, so it counts as started for any time from 0 on. I keep that, because 0 is also what the sample shows, and the bean has no means of telling the two apart. In practice such an entry is the running wheel only until one with a later start time begins, which seems a reasonable fallback. It does deserve a sentence in the comment on the entry class. The comparisons are made directly on the long values, without subtraction, so large values cannot overflow.

The wheel_list field is null until it is set, and both new methods treat that the same as an empty list and return null. Existing accessors keep their bodies, so current callers get what they get now. I avoid get-style names for the new methods so that they do not read as further fields of the reply. The header comment needs rewording, since the claim that the classes only store values stops being true, and the field comment should mention how the new methods read the list.

Tests should pin the unordered example at 50, 250 and 300, a tie on start_time, a start_time of 0 at time 0, and both a null and an empty list. One more check should confirm that the list from getWheel_list has the same order after both calls. A null element inside the list would throw a NullPointerException; I leave that alone, because skipping it quietly would hide a malformed reply.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply that adds one nested data object to the fields inherited from BaseResponse.
  * DataBean carries text for a recharge offer and a purchase link, three integer flags, and a list
- * of WheelListBean entries, each with a button label, button URL, name and start time. The classes
- * only store values: every getter returns the field as it was set, and nothing is validated,
- * defaulted or copied.
+ * of WheelListBean entries, each with a button label, button URL, name and start time. Every getter
+ * returns the field as it was set, and nothing is validated, defaulted or copied. DataBean can also
+ * pick the running and the upcoming wheel entry for a time that the caller passes in.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -63,7 +63,8 @@
         private String recharge_title;
         /**
          * getWheel_list returns this same List object, so editing the returned list changes this
-         * bean. The field is null until setWheel_list runs.
+         * bean. The field is null until setWheel_list runs. currentWheel and nextWheel treat null
+         * like an empty list, and they never reorder the entries.
          */
         private List<WheelListBean> wheel_list;
 
@@ -103,6 +104,41 @@
             return wheel_list;
         }
 
+        /**
+         * Returns the entry that started most recently at the time now, or null when none has
+         * started. now must be in the same unit as start_time. The list may be in any order; if
+         * two entries share a start_time, the one that comes first in the list is returned.
+         */
+        public WheelListBean currentWheel(long now) {
+            WheelListBean current = null;
+            if (wheel_list != null) {
+                for (WheelListBean wheel : wheel_list) {
+                    if (wheel.hasStarted(now)
+                            && (current == null || wheel.start_time > current.start_time)) {
+                        current = wheel;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the entry that starts soonest after the time now, or null when none is still to
+         * come. Unit, list order and equal start times are handled as in currentWheel.
+         */
+        public WheelListBean nextWheel(long now) {
+            WheelListBean next = null;
+            if (wheel_list != null) {
+                for (WheelListBean wheel : wheel_list) {
+                    if (!wheel.hasStarted(now)
+                            && (next == null || wheel.start_time < next.start_time)) {
+                        next = wheel;
+                    }
+                }
+            }
+            return next;
+        }
+
         public void setBuy_svip_url(String buy_svip_url) {
             this.buy_svip_url = buy_svip_url;
         }
@@ -144,7 +180,8 @@
 
         /**
          * One wheel entry. start_time is a long, unlike the int flags of DataBean, so values above
-         * 2147483647 still fit. It reads 0 when unset, as in the sample.
+         * 2147483647 still fit. It reads 0 when unset, as in the sample, so an entry without a
+         * start time counts as started for any time from 0 on.
          */
         public static class WheelListBean {
             /**
@@ -171,6 +208,14 @@
                 return start_time;
             }
 
+            /**
+             * Tells whether this entry has started at the time now, which must be in the same unit
+             * as start_time. An entry that starts exactly at now counts as started.
+             */
+            public boolean hasStarted(long now) {
+                return start_time <= now;
+            }
+
             public String getWheel_name() {
                 return wheel_name;
             }
